When a DelegatingListener is built without a wrapped listener, everything the converter reports while converting SQL is thrown away. A caller that only wants the converted text plus the column names and row count of that conversion has to write a full ConverterListener just to capture two values. The wrapper should remember the row count and column names reported during the most recent convert call, whether or not a listener is wrapped. Callers should be able to read them back afterwards, and values from an earlier conversion must not be mixed up with the current one.

The class wraps an optional ConverterListener and owns an SqlConverter that reports back to this object. Each interface method checks m_listener for null and either forwards the call or does nothing. The comment in onRowCount says it plainly: a null listener is allowed and events are then discarded. The public convert method only returns the converted string and turns ApiException into UncheckedApiException.

So the only way to learn what the converter said about a statement, such as how many rows it reports or which column names it produces, is to supply a listener. The no-argument constructor exists and is the easiest one to use, yet anyone who takes it gets no information back from convert beyond the string. That is a real gap in what this class is for. It already sits between the converter and the caller, so it is the obvious place to keep the two most useful pieces of reported state.

I will record two values: the row count from onRowCount and the column names from onColumnNames. Both are plain, self-contained results of a conversion. The others fit less well. onProgress and onData are streams of intermediate updates, where a "last value" means little. onOperation carries an int opcode whose range I do not know, so I cannot pick a safe "nothing reported" marker for it. I leave those three untouched.

The recording happens before the null check in each callback, so it works both with and without a wrapped listener. Forwarding stays exactly as it is: same arguments, same order, only when m_listener is non-null. A wrapped listener sees no difference. The comment about a null listener becomes false in its current wording ("events are then discarded"), so it changes to say events are then not forwarded. The class javadoc gains a sentence describing the recorded values.

New private fields hold the state: m_lastRowCount starts at -1 and m_lastColumnNames starts at null. I use -1 as "no row count reported" because a row count is probably never negative. The getter's javadoc states that meaning. For names, null serves as the "none" marker. If the converter passes a null names array, that records as null too, which gives the caller the same answer and is harmless.

The names array is copied on the way in with clone. The converter may reuse or overwrite the array after the callback returns, and a stored reference could then change under the caller. getLastColumnNames also returns a clone, so a caller who sorts or edits the result cannot corrupt the recorded value. String elements are immutable, so a shallow clone is enough.

Staleness is the main edge case. Without a reset, a second convert call whose converter reports no row count would still show the count from the first call, and the caller would trust the wrong number. So convert calls a private clearRecorded helper before convertSql, which puts both fields back to their initial values. I considered clearing inside the getters once they are read. That would make reading destructive and surprising, so the reset belongs at the start of each conversion. If convertSql throws, whatever was reported before the failure stays readable. That can help diagnosis and does not mislead, because the next convert clears it again.

Callbacks that might fire outside convert are also covered. If the converter reports something during the configuration steps in the constructor, the value is recorded but cleared at the start of the first convert, so it never appears as that conversion's result. Field initialisers run before the constructor body that creates the converter, so the fields already hold their defaults when any such early callback arrives.

I am not adding synchronisation. The class has none today, and the converter is owned by one instance and probably driven from one thread at a time. The recorded state just follows the same single-threaded use as convert. I am also not exposing the helper that clears the state. Callers have no need to reset by hand, and a smaller public surface is easier to keep compatible. The two getters are new public methods, and no existing signature, constructor or exception changes.

An example. Take a DelegatingListener built with no arguments, and a convert call during which the converter reports column names "a" and "b" and a row count of 3. Today both callbacks find m_listener null and return, and the caller has no way to obtain either value. With the new lines, getLastColumnNames returns a fresh array holding "a" and "b", and getLastRowCount returns 3. If a second convert reports only column names "c", the reset makes getLastRowCount return -1 instead of a stale 3, and getLastColumnNames holds just "c".

With a wrapped listener, that listener still receives onRowCount(3, flags) and onColumnNames(names, extraInfo) with the original arguments, including the very array the converter passed, since only the stored value is copied. So the getters simply add to what a listener sees and change nothing for existing users.

Tests should pin down four things. With no listener, the getters return the reported values after convert. Before any conversion they return -1 and null. A later convert that reports nothing clears earlier values. Changing the array passed to onColumnNames, or the array returned by the getter, does not change a later getter result. A test with a recording listener should confirm that forwarding is unchanged and that the listener receives the original array reference. The onRowCount and onColumnNames callbacks can be driven directly on the instance, because they are public interface methods, without depending on a real conversion.

@@ -2,12 +2,18 @@
 
 /**
  * Forwards every callback to the wrapped listener, dropping it when there is none, and owns an
- * SqlConverter that uses this object as its listener.
+ * SqlConverter that uses this object as its listener. The row count and column names reported
+ * during the most recent call to convert are also recorded, whether or not a listener is wrapped,
+ * so callers can read them back afterwards.
  */
 public class DelegatingListener implements ConverterListener
 {
     private SqlConverter m_converter = null;
     private ConverterListener m_listener = null;
+
+    // Values reported by the converter during the most recent call to convert.
+    private int m_lastRowCount = -1;
+    private String[] m_lastColumnNames = null;
 
 
     public DelegatingListener()
@@ -47,6 +53,8 @@
 
     public String convert( String sql )
     {
+        // Values from an earlier conversion must not be mistaken for this one's.
+        clearRecorded();
         try
         {
             return m_converter.convertSql( sql );
@@ -58,11 +66,33 @@
         }
     }
 
+    /**
+     * Returns the row count reported during the most recent call to convert, or -1 when the
+     * converter reported none.
+     */
+    public int getLastRowCount()
+    {
+        return m_lastRowCount;
+    }
+
+
+    /**
+     * Returns a copy of the column names reported during the most recent call to convert, or
+     * null when the converter reported none.
+     */
+    public String[] getLastColumnNames()
+    {
+        return ( m_lastColumnNames == null ) ? null : m_lastColumnNames.clone();
+    }
+
+
     // Implementation of interface
     @Override
     public void onRowCount( int rows, boolean[] flags )
     {
-        // A null listener is allowed; events are then discarded.
+        // Recorded first so the value is kept even when no listener is wrapped.
+        m_lastRowCount = rows;
+        // A null listener is allowed; events are then not forwarded.
         if ( m_listener != null )
         {
             m_listener.onRowCount( rows, flags );
@@ -93,6 +123,8 @@
     @Override
     public void onColumnNames( String[] names, boolean[] extraInfo )
     {
+        // Copied because the converter may reuse or change the array after the callback.
+        m_lastColumnNames = ( names == null ) ? null : names.clone();
         if ( m_listener != null )
         {
             m_listener.onColumnNames( names, extraInfo );
@@ -108,4 +140,14 @@
             m_listener.onData( filename, type, size, percent );
         }
     }
+
+
+    /**
+     * Forgets the values recorded during the previous conversion.
+     */
+    private void clearRecorded()
+    {
+        m_lastRowCount = -1;
+        m_lastColumnNames = null;
+    }
 }
